A lease's ContentValues never carry its ID column, even when the object already knows its key from init or setId. Code that wants to write a full row with its existing key, for example to restore or replace a known lease, has to add the ID by hand and repeat the column name. Callers should be able to ask for the key to be included, while today's default output stays the same.

Today fillContentValues writes every lease column except ID. The header comment calls this out on purpose: init reads ID into rowId, but the write path never puts it back. That suits a plain insert, where the database assigns the key, and an update, where the key belongs in the where clause. It leaves a gap for any caller holding a lease with a known rowId that wants to write the whole row under that same key. Such a caller has to call content.put("ID", lease.rowId) itself. That repeats a column name outside the class, which the file's own comments warn is easy to misspell without the compiler noticing.

I want an opt-in way to include the key, and I will leave the existing one-argument method exactly as it is. LeaseDao probably relies on it through the CursorInitializer and IdentifiedRecord contract, and quietly adding ID there would change what every insert and update writes. A second fillContentValues that takes a boolean includeId keeps the interface method untouched. It first calls the one-argument version, so the column list stays in one place, then adds ID only when asked. I considered moving all the puts into the new method and having the old one delegate to it. That would mean reshuffling the whole column block for no gain, because key order in ContentValues does not matter.

The key is written only when rowId is not null. Putting a null ID would turn an update into an attempt to clear the primary key. On an insert, leaving the key out already lets the database pick one. So asking for the key on a fresh Lease() simply gives today's output. rowId is a Long, so content.put("ID", this.rowId) resolves to the Long overload of ContentValues, and nothing else has to change. The header comment, which says fillContentValues never writes ID, and the comment in setId, which says setId is the only way besides init to give the record its key, both become inaccurate once the option exists, so I reword them.

For examples, take a lease read by init with rowId 42. Today fillContentValues(content) holds the lease columns and no "ID" key. After the change the one-argument call gives exactly the same result, and fillContentValues(content, false) matches it. fillContentValues(content, true) gives the same columns plus "ID" → 42. For a new Lease() whose rowId is still null, fillContentValues(content, true) holds no "ID" key, the same as the default call.

A test should pin down three things. The one-argument output contains no "ID" key whatever rowId is. The two-argument call with true and a set rowId contains "ID" equal to that value. With true and a null rowId, "ID" is absent. It should also check that the other columns are the same in both variants.

@@ -2,8 +2,10 @@
  * Maps one lease row between a database Cursor and ContentValues, using upper-case column names.
  * fillContentValues passes each field with its column name to static o_2 helpers, and init reads
  * the same columns back into the fields, so the two methods must list the same names. The ID
- * column is the exception: init reads it into rowId, but fillContentValues never writes it, so the
- * key reaches the object only through init or setId.
+ * column is the exception: init reads it into rowId, but the one-argument fillContentValues never
+ * writes it, so the key reaches the object only through init or setId. Callers that need the key
+ * in the written row, for example to replace a known row in place, pass includeId = true to the
+ * two-argument fillContentValues, which adds ID only when rowId is set.
  */
 package fr.cytelix.loka.model;
 
@@ -134,8 +136,22 @@
     @Override
     public final void setId(Long id)
     {
-        // Overwrites rowId, which fillContentValues never writes, so this is the only way besides
-        // init to give the record its key.
+        // Overwrites rowId, which the one-argument fillContentValues never writes, so this is the
+        // only way besides init to give the record its key.
         this.rowId = id;
     }
+
+    /**
+     * Same as fillContentValues(ContentValues), and when includeId is true also writes rowId
+     * under the ID column. A null rowId is never written, so a record without a key still lets
+     * the database assign one.
+     */
+    public final void fillContentValues(ContentValues content, boolean includeId)
+    {
+        fillContentValues(content);
+        if (includeId && this.rowId != null)
+        {
+            content.put("ID", this.rowId);
+        }
+    }
 }
